Tapping a row on the main search results list records which row was chosen, but the list never shows it. Every row keeps its alternating blue or white background, so the user gets no visual sign of the place they picked. The screen should be able to give the chosen row its own background. The list should redraw when the choice changes. Screens that never ask for this should look and behave exactly as they do today, and the existing alternating look should stay the default.

Right now `selectedPosition` is only written. `setSelectedPosition` stores the index, the constructor starts it at -1, and nothing in `getView` reads it. The background branch depends only on the parity of `i`. Even positions get `blueListBg` and odd positions get `whiteListBg`, each followed by a `CommonUtils.releaseDrawable` call on the same shared drawable. So the adapter already tracks the state needed for a selection highlight, but never draws it.

The adapter has no drawable of its own for a highlighted row, and I don't want to invent a resource id. I'll let the owning screen supply one. A new `Drawable` field holds it and a setter assigns it. The field defaults to null, and null means "no highlight", so existing screens keep exactly the rows they draw today. This uses the Android `Drawable` type the file already works with through `setBackgroundDrawable`, so the only new import is `android.graphics.drawable.Drawable`.

In `getView`, the background choice becomes a three-way decision. If a selected background is set and `i == selectedPosition`, the row gets that drawable. Otherwise the existing even/odd rule applies unchanged. Putting the selection test first keeps the parity branches byte for byte as they are, including their `releaseDrawable` calls. I don't pass the caller's drawable through `CommonUtils.releaseDrawable`. I haven't checked what that helper does to a drawable that stays attached to a view, and this drawable belongs to the caller, so I leave it alone.

Row recycling is the main edge case. A view that was the highlighted row can come back through `convertView` for another position. Every pass through `getView` sets a background on `holder.itemView` in one of the three branches, so a recycled view never keeps a stale highlight. One shared drawable for the selected row is also safe, because at most one position equals `selectedPosition` at a time. The -1 starting value can never match a real position, so with nothing selected every row follows parity, even when a selected background is set.

Storing the index alone does not change what is on screen. The rows that need repainting are the old and new selected ones, and their views are already built. So `setSelectedPosition` now calls the `ArrayAdapter`'s `notifyDataSetChanged` when the value actually changes and a selected background exists. Without a background, a tap changes nothing visible, so I skip the redraw. The setter for the background redraws too when a row is already selected, so setting it after a tap takes effect at once. The click listener that calls `setSelectedPosition` probably runs on the UI thread, which is where `notifyDataSetChanged` has to be called. Still, it is worth checking that the listener doesn't already trigger its own refresh, because a second one would be redundant but harmless.

I also considered highlighting with a fixed colour through `setBackgroundColor`. That would hard-code a look the app's own drawables don't use, and it would force the highlight on every screen using this adapter. I rejected it because an opt-in drawable keeps the default untouched. The selection also needs no reset when results reload. The task that loads results builds a new `PlaceListAdapter`, so the constructor's -1 applies again. I set the new field to null explicitly in the constructor, beside `selectedPosition = -1`, to match how the file initialises its state.

Two comments need mending. The header says rows alternate between two shared backgrounds by position, which is no longer the whole story once a selected background is set. The comment above the parity branch should also mention the selected-row override. The comment on `selectedPosition` stays true as written.

Here are two examples. With `selectedPosition` at 3 and no selected background, row 3 is odd and shows `whiteListBg`, and row 2 shows `blueListBg`, both today and after the change. Once a selected background is supplied, row 3 shows it while rows 2 and 4 keep `blueListBg`. If the user then taps row 0, `setSelectedPosition(0)` triggers a redraw. Row 3 returns to `whiteListBg` and row 0 takes the selected drawable instead of `blueListBg`. A test should cover these cases:
- a null background leaves every row on parity, whatever the selection;
- the selected row, and only that row, gets the supplied drawable;
- a recycled view from the selected position returns to parity at a different position;
- calling `setSelectedPosition` with the same index requests no redraw.

@@ -2,13 +2,15 @@
  * Renders each search result row of the main screen from the maps in ActivityMain.resultItems. It
  * reuses convertView and caches child views in a PlaceViewHolder kept as the row's tag. The String
  * array given to the constructor only sizes the ArrayAdapter base; getCount and all row content
- * come from resultItems. Rows alternate between two shared backgrounds by position and show a
- * name, picture, grade, comment count and distance text.
+ * come from resultItems. Rows alternate between two shared backgrounds by position, unless a
+ * selected-row background has been set and the row is the selected one, and show a name, picture,
+ * grade, comment count and distance text.
  */
 package com.tordalix.CDTravel.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,9 +36,26 @@
 	 */
 	int selectedPosition;
 
+	/**
+	 * Background for the row at selectedPosition. Null, the default, leaves the selected row on
+	 * the usual alternating background.
+	 */
+	Drawable selectedBackground;
+
 	public final void setSelectedPosition(int i)
 	{
+		if (selectedPosition == i)
+			return;
 		selectedPosition = i;
+		if (selectedBackground != null)
+			notifyDataSetChanged();
+	}
+
+	public final void setSelectedBackground(Drawable drawable)
+	{
+		selectedBackground = drawable;
+		if (selectedPosition != -1)
+			notifyDataSetChanged();
 	}
 
 	public final int getCount()
@@ -71,8 +90,12 @@
 		if (mainActivity.resultItems.size() > 0)
 		{
 			// Even positions get blueListBg and odd ones get whiteListBg; for example, rows 0, 2
-			// and 4 use blueListBg.
-			if (i % 2 == 0)
+			// and 4 use blueListBg. The selected row takes selectedBackground instead when one is
+			// set.
+			if (selectedBackground != null && i == selectedPosition)
+			{
+				holder.itemView.setBackgroundDrawable(selectedBackground);
+			} else if (i % 2 == 0)
 			{
 				holder.itemView.setBackgroundDrawable(holder.mainActivity.blueListBg);
 				CommonUtils.releaseDrawable(holder.mainActivity.blueListBg);
@@ -174,5 +197,6 @@
 		super(activity, R.layout.fl_scenic_main_item, as);
 		mainActivity = activitymain;
 		selectedPosition = -1;
+		selectedBackground = null;
 	}
 }
